The reverse conversions in the coordinate converter are only approximate. Converting a GCJ02 point back to WGS84 subtracts an offset computed at the GCJ02 point rather than at the true WGS84 point. The BD09 to GCJ02 formula evaluates its correction terms at already-shifted coordinates. Because of this, a point converted forward and then back does not land where it started, and the two paths that turn map clicks into GPS coordinates are off by a small amount.

The reverse conversions should return coordinates that convert forward to the input within a sub-millimetre tolerance. They must still always terminate, and points outside China must still be returned unchanged.

Both reverse directions in this class are inverses of forward maps that are close to, but not exactly, a constant shift. The forward `wgs84ToGcj02` adds `delta(lat, lon)`, evaluated at the WGS84 point. `gcj02ToWgs84` subtracts `delta(p.latitude, p.longitude)`, but evaluates it at the GCJ02 point. The offset at the GCJ02 point differs from the offset at the unknown WGS84 point, so the result is off by roughly the gradient of `delta` times `delta` itself.

The `transformLat` and `transformLon` polynomials contain terms like `20.0 * Math.sin(6.0 * x * Math.PI)`, so that gradient is not negligible. My rough estimate puts the single-step error somewhere around a metre. `bd09ToGcj02` has the same shape of problem. It computes `z` and `theta` using `Math.sin(y * X_PI)` and `Math.cos(x * X_PI)` on the already-shifted BD09 values, whereas `gcj02ToBd09` evaluated them on the GCJ02 values.

This matters because `bd09ToWgs84` is used to turn coordinates received from the page into WGS84. Both of its steps are the approximate ones, so their errors compound. A round trip from WGS84 to BD09 and back also fails to return the starting point.

For GCJ02 to WGS84, the natural fix is fixed-point refinement. I start from the current one-step estimate. I then evaluate the forward offset at the estimate, measure how far estimate plus `delta(estimate)` lands from the GCJ02 target, and move the estimate by that residual. The forward map is the identity plus a small, slowly varying offset, so each step shrinks the residual by roughly the same small factor that caused the original error. A handful of iterations reaches double-precision noise.

Inside the loop I call `delta` directly rather than `wgs84ToGcj02`. Going through `wgs84ToGcj02` would let `outOfChina` flip on the estimate near the bounding box edge, which would make the iteration jump between two different maps. The target point has already passed the `outOfChina` check, so applying the in-China formula consistently is the right model.

For BD09 to GCJ02, I keep the existing closed form as the starting guess and move it into a private `bd09ToGcj02Rough`. The public `bd09ToGcj02` then refines that guess by running `gcj02ToBd09` on the estimate and subtracting the residual. I considered deriving an exact analytic inverse, but the `0.00002 * Math.sin(y * X_PI)` and `0.000003 * Math.cos(x * X_PI)` terms make that impractical. The forward function already exists and is exact by definition, so iterating against it is simpler and self-evidently correct. `wgs84ToBd09` and `gcj02ToBd09` stay untouched, because the forward direction is the definition.

I add two constants next to `X_PI`: `PRECISION = 1e-9` degrees and `MAX_ITERATIONS = 30`. One billionth of a degree is on the order of 0.1 mm. That is far below anything GPS or a map can resolve, but still well above the spacing of doubles near 40 or 116 degrees, so the test is reachable. The iteration cap is a safety net and should never matter for valid input.

A small private `converged(errLat, errLon)` helper checks both absolute residuals against `PRECISION`. Both loops share it, so the stopping rule lives in one place.

The edge cases are as follows. Points outside China still return `p` unchanged from `gcj02ToWgs84`, because the `outOfChina` guard stays first. `bd09ToGcj02` never had such a guard and still has none.

A missing JSON field yields `NaN` through `optDouble`. Today `outOfChina` answers false for `NaN`, since every comparison is false, and the result is `NaN`. With the change, `converged` also answers false for `NaN`, so the loop runs exactly `MAX_ITERATIONS` times and then returns `NaN`. The output is the same and the loop stays bounded.

Near the poles, `Math.cos(radLat)` inside `delta` shrinks. Such points are outside the `outOfChina` box and never reach the loop.

To illustrate with the values the existing test uses: for input GCJ02 (39.9, 116.4), the present code returns (39.9 − d[0], 116.4 − d[1]), with `d = delta(39.9, 116.4)`. Feeding that back through `wgs84ToGcj02` adds `delta` at a different point, so the result misses (39.9, 116.4) by the difference between the two `delta` values. With the new lines, the returned point satisfies |lat + d'[0] − 39.9| < 1e-9 and |lon + d'[1] − 116.4| < 1e-9, where `d'` is `delta` at the returned point. A forward conversion then reproduces the input to within that tolerance.

Likewise, `bd09ToWgs84(39.9, 116.4)` moves by a small amount compared with today. Callers will see slightly different, more accurate coordinates. No signature changes, and `LatLng` keeps its shape.

The tests should pin down round-trip behaviour. `wgs84ToGcj02(gcj02ToWgs84(p))` should be within 1e-9 of `p` for several points inside China, `gcj02ToBd09(bd09ToGcj02(p))` likewise, and `wgs84ToBd09(bd09ToWgs84(p))` within a small multiple of that. A point outside the box should come back identical from `gcj02ToWgs84`, and a `NaN` input should return `NaN` without hanging. I also update the class comment to say that the reverse directions are refined iteratively, and note on `bd09ToWgs84` that both of its steps now do so.

@@ -1,12 +1,18 @@
 package com.pelronor.hybird.md.engine.util;
 
 /**
- * 坐标系转换：WGS84（GPS）、GCJ02（国测局）、BD09（百度）。中国境外不做偏移
+ * 坐标系转换：WGS84（GPS）、GCJ02（国测局）、BD09（百度）。中国境外不做偏移。
+ * 反向转换（GCJ02→WGS84、BD09→GCJ02）以闭式近似为初值迭代求精，
+ * 结果再做正向转换时与输入的差小于 PRECISION（度）。
  */
 public class LocationConverterUtil {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** 反算迭代的收敛阈值（度），约 0.1 毫米 */
+    private static final double PRECISION = 1e-9;
+    /** 反算迭代的最大次数，防止异常输入导致死循环 */
+    private static final int MAX_ITERATIONS = 30;
 
     public static class LatLng {
         private final double latitude;
@@ -39,7 +45,19 @@
             return p;
         }
         double[] d = delta(p.latitude, p.longitude);
-        return new LatLng(p.latitude - d[0], p.longitude - d[1]);
+        double lat = p.latitude - d[0];
+        double lon = p.longitude - d[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            d = delta(lat, lon);
+            double errLat = lat + d[0] - p.latitude;
+            double errLon = lon + d[1] - p.longitude;
+            if (converged(errLat, errLon)) {
+                break;
+            }
+            lat -= errLat;
+            lon -= errLon;
+        }
+        return new LatLng(lat, lon);
     }
 
     public static LatLng gcj02ToBd09(LatLng p) {
@@ -50,6 +68,24 @@
     }
 
     public static LatLng bd09ToGcj02(LatLng p) {
+        LatLng guess = bd09ToGcj02Rough(p);
+        double lat = guess.latitude;
+        double lon = guess.longitude;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            LatLng back = gcj02ToBd09(new LatLng(lat, lon));
+            double errLat = back.latitude - p.latitude;
+            double errLon = back.longitude - p.longitude;
+            if (converged(errLat, errLon)) {
+                break;
+            }
+            lat -= errLat;
+            lon -= errLon;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /** BD09 → GCJ02 的闭式近似，作为迭代初值 */
+    private static LatLng bd09ToGcj02Rough(LatLng p) {
         double x = p.longitude - 0.0065, y = p.latitude - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
@@ -60,12 +96,17 @@
         return gcj02ToBd09(wgs84ToGcj02(p));
     }
 
+    /** 两步均为迭代反算 */
     public static LatLng bd09ToWgs84(LatLng p) {
         return gcj02ToWgs84(bd09ToGcj02(p));
     }
 
     private static boolean outOfChina(LatLng p) {
         return p.longitude < 72.004 || p.longitude > 137.8347 || p.latitude < 0.8293 || p.latitude > 55.8271;
+    }
+
+    private static boolean converged(double errLat, double errLon) {
+        return Math.abs(errLat) < PRECISION && Math.abs(errLon) < PRECISION;
     }
 
     /** GCJ02 相对 WGS84 的偏移（纬度，经度） */
